The one-sheet workbooks we export give every column the same fixed width. A longer text is cut off by its filled neighbour, and the admin has to drag columns wider before the list can be read. Columns should open wide enough for their longest header or value, Korean text included. They should never be narrower than today, and a very long text must not stretch a column without limit.

Every column under the header gets `20 * 256`, which is twenty characters in the 1/256 units that `setColumnWidth` takes. The number looks at neither the header nor the rows, although both are at hand when it is set. Twenty is comfortable for a code or a short name, but a longer message or a department path runs past it. Once the next cell holds something, the spreadsheet program shows only the beginning of the text.

The library's own `autoSizeColumn` is the obvious alternative. I avoid it because it measures with real fonts, so the result depends on what is installed on the server, and it can fail where there are none. It is also slow on long sheets. Counting characters is coarse, but it gives the same answer everywhere and needs only the strings already passed in. The count is not one per letter, because a Hangul syllable takes about the room of two digits. I count every char from 0x1100 upwards as two. That overstates a few symbols such as a long dash, which only leaves a little spare room.

The width becomes the longest count plus two for the cell margin, held between 20 and 60 characters. Take a column whose longest text is 35 Latin letters: today it gets 5120 units, and it will get 37 * 256, which is 9472. Fifteen Hangul syllables count as 30 and give 32 * 256, or 8192, where they also get 5120 now. An 18-letter text comes to exactly 20 and stays at 5120. A 200-letter remark stops at 60 * 256, or 15360, well inside the 255 characters a column may have.

Rows need not be as long as the header, so a row that ends before the column is passed over. A null cell counts as zero, in line with `writeRow`, which treats null as empty text. Cells beyond the header keep the default width as they do now, because the loop still runs over `header.length`. Several callers pass an empty list to get a form or a sheet with only a header. There the header alone decides, so a short one keeps its 20 and only a long one widens. If a caller fills in rows afterwards, those are not measured; that is probably acceptable, since such a column is still at least as wide as before.

The contents of the cells, their order and the returned workbook are untouched, so only the look of the file differs. A test should read `getColumnWidth` for a short column, a long Latin value, a Hangul value, a text beyond the upper limit and a header longer than any value. It should also build a sheet with a row shorter than the header and one with a null cell, to pin down that neither throws.

@@ -25,6 +25,11 @@
  * workbooks the admin imports and exports (a header row, then one row per line).
  */
 public class WorkbookFile {
+
+	/** The narrowest and the widest a column is made, in characters. */
+	private static final int MIN_COLUMN_WIDTH = 20;
+
+	private static final int MAX_COLUMN_WIDTH = 60;
 
 	private final Workbook workbook;
 
@@ -64,9 +69,32 @@
 			writeRow(sheet.createRow(index++), cells);
 		}
 		for (int i = 0; i < header.length; i++) {
-			sheet.setColumnWidth(i, 20 * 256);
+			sheet.setColumnWidth(i, columnWidth(i, header, rows) * 256);
 		}
 		return workbook;
+	}
+
+	/** The width of a column in characters: its longest text and a margin, within the limits. */
+	private static int columnWidth(int column, String[] header, List<String[]> rows) {
+		int longest = textWidth(header[column]);
+		for (String[] cells : rows) {
+			if (column < cells.length) {
+				longest = Math.max(longest, textWidth(cells[column]));
+			}
+		}
+		return Math.max(MIN_COLUMN_WIDTH, Math.min(longest + 2, MAX_COLUMN_WIDTH));
+	}
+
+	/** The room a text takes, in characters; from Hangul (0x1100) upwards a letter counts as two. */
+	private static int textWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) < 0x1100 ? 1 : 2;
+		}
+		return width;
 	}
 
 	private static void writeRow(Row row, String[] cells) {
